When the reply to a sent EMT transfer is malformed, the parser's raw exception escapes, and cached balances, transfer history and monthly send status stay as they were, although the money may already have left the account. The failure should say that the response was unreadable and whether the transfer may have gone through, and the cached data should still be refreshed under the same flag as now. An empty response should fail the same way, for validation calls too. A money request with no id should be refused with a clear error instead of producing an unusable token.

The weak spot is the order of work in parseResponse. It parses the body, converts the result, and only then resets the status manager, the accounts manager and the EMT stale marker. Those resets exist because a sent transfer makes the cached data wrong. If gson.fromJson throws, control leaves the method before any of them runs. By that point the server has already answered, so the transfer may well have been carried out. The user could then see an old balance and reasonably decide to send the money again.

The message is the second half of the problem. A syntax exception from Gson talks about tokens and positions in the JSON. It says nothing about a transfer, and above all nothing about whether the money may have moved. For this request that is the one fact whoever handles the failure needs, so I want it in the text.

An empty body is a separate path to the same trouble. Gson returns null for an empty string instead of throwing, so today a null dto goes straight into EmtTransferDtoConverter.convert. Either the converter fails on it, or it hands back null, which then overwrites the transfer field and goes on to the status manager's reset. Neither tells anyone that the response was empty. I treat a null dto as an unreadable response and stop before the field is touched.

For the resets I choose a finally block around the parse and conversion. The alternative is to repeat the four calls in a catch clause, but that duplicates them and only covers the exception types I think to list. The converter can probably also fail on a response that is valid JSON but lacks something it expects, and the caches are just as stale then. With finally, the flag 500 check stays a single condition in one place, and the calls keep their present order.

The transfer field makes this work neatly. It is assigned only once reading has succeeded, so in the finally block it holds the server's version after a good response and the submitted transfer after a bad one. The status manager's reset therefore still gets a transfer to work with. It probably needs little more than what a submitted transfer already carries, but that has to be checked, because an exception thrown from the finally block would hide the parsing error.

On the exception type, I keep to Gson's own family. Reading catches JsonParseException, which also covers failures raised by custom adapters such as the one that probably handles the server's date format, and rethrows JsonSyntaxException with the first exception as its cause. JsonSyntaxException is a subclass of JsonParseException, so a handler written for either type still catches it. A new exception class would say no more and could slip past existing handlers. I leave the response body out of the message, since it holds details of someone's payment and messages tend to end up in logs.

The text depends on flag 502, because that flag adds action=partialValidate to the query. Take the body <html> with neither flag set. Today Gson's exception escapes and no reset happens. Afterwards the four resets run with the submitted transfer, and the exception reads "The send EMT response is not valid. The transfer may already have been sent." With an empty body and flag 502 set, the message becomes "The send EMT response is empty. Only a validation was requested." I say "may" for the first case because an unreadable answer proves nothing either way. Whether the server ever answers a validation with an empty body on purpose is worth confirming, since that now counts as a failure.

The other gap is in populateSegments. For a money request it puts transfer.getId() under "token" without looking at it. With a null id the map gets a null token, and with an empty id it gets an empty one, so the endpoint is probably built wrongly and the eventual error points somewhere else. An IllegalStateException at that spot names the real cause before the token goes into the map. A money request with the id "abc" still puts "abc" there, and a transfer that is not a money request still adds no token and needs no id.

I considered checking the id in the constructor instead. The transfer field is public and parseResponse replaces it, though, so what was true at construction need not hold when the segments are filled. The constructor also stays exactly as EmtSendMoneyTransferRequestHelper calls it, with a name and a transfer.

Tests should pin down the failure side first: a malformed body and an empty one each throw JsonSyntaxException with the right sentence for flag 502 set and unset, the malformed case keeps its cause, and the field still holds the submitted transfer. The resets should be seen to run on failure without flag 500 and not to run with it. A good response should still return the converted transfer and reset with that one. For the segments, null and empty ids on a money request should throw, and a normal id should come through unchanged.

@@ -1,5 +1,7 @@
 package com.norledex.ebanking.requests.etransfers;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.norledex.aem.helpers.TransactionCacheHelper;
 import com.norledex.ebanking.EBankingRequest;
 import com.norledex.ebanking.api.RequestName;
@@ -22,22 +24,27 @@
      *
      * @param content The json data of the send emt response
      * @return The transfer response
+     * @throws JsonSyntaxException If the response is empty or is not valid. The transfer may still
+     *                             have been sent in that case.
      */
     @Override
     public EmtTransfer parseResponse(String content) {
         // The response body is parsed on every call. The cache resets below depend on the flag,
         // but the parse does not.
-        DtoEmtTransfer dto = gson.fromJson(content, DtoEmtTransfer.class);
-        // The parsed result replaces the transfer passed to the constructor, so a later
-        // generateBody call would serialize the server's version.
-        transfer = EmtTransferDtoConverter.convert(dto);
-        // The manager and cache resets run only when flag 500 is not set. The converted transfer
-        // is returned in both cases.
-        if(!hasFlag(500)) {
-            EmtSendMoneyStatusManager.getInstance().resetCurrentMonth();
-            EmtSendMoneyStatusManager.getInstance().reset(transfer);
-            AccountsManager.getInstance().reset();
-            TransactionCacheHelper.INSTANCE.setEmtStale(true);
+        try {
+            // The parsed result replaces the transfer passed to the constructor, so a later
+            // generateBody call would serialize the server's version.
+            transfer = readTransfer(content);
+        } finally {
+            // The manager and cache resets run only when flag 500 is not set. They also run when
+            // the response cannot be read, because the transfer may have gone through anyway. The
+            // field then still holds the submitted transfer.
+            if(!hasFlag(500)) {
+                EmtSendMoneyStatusManager.getInstance().resetCurrentMonth();
+                EmtSendMoneyStatusManager.getInstance().reset(transfer);
+                AccountsManager.getInstance().reset();
+                TransactionCacheHelper.INSTANCE.setEmtStale(true);
+            }
         }
         return transfer;
     }
@@ -60,6 +67,28 @@
         return gson.toJson(EmtTransferDtoConverter.convert(transfer));
     }
 
+    // Reads the transfer from the response body. Gson returns null for an empty body.
+    private EmtTransfer readTransfer(String content) {
+        DtoEmtTransfer dto;
+        try {
+            dto = gson.fromJson(content, DtoEmtTransfer.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(unreadableResponseMessage("is not valid"), e);
+        }
+        if (dto == null) {
+            throw new JsonSyntaxException(unreadableResponseMessage("is empty"));
+        }
+        return EmtTransferDtoConverter.convert(dto);
+    }
+
+    // Leaves the response body out of the message, since it holds payment details.
+    private String unreadableResponseMessage(String problem) {
+        String outcome = hasFlag(502)
+                ? "Only a validation was requested."
+                : "The transfer may already have been sent.";
+        return "The send EMT response " + problem + ". " + outcome;
+    }
+
     /**
      * Populates the parameters for the send emt request
      *
@@ -79,13 +108,18 @@
      * Populates the endpoint segments for the send emt request
      *
      * @param segments The map of segments to add to
+     * @throws IllegalStateException If the transfer is a money request without an id
      */
     @Override
     public void populateSegments(Map<String, String> segments) {
         super.populateSegments(segments);
         // Only a money request adds its id as the "token" segment. Other transfers add no token.
         if (transfer.isMoneyRequest()) {
-            segments.put("token", transfer.getId());
+            String id = transfer.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Cannot send an EMT for a money request that has no id");
+            }
+            segments.put("token", id);
         }
     }
 }
